Colors and sizes in the saved theme JSON reach the consent screens unchecked. A blank color, a hex color with the wrong number of digits, a nested object or a negative border width all count as real values, so they block the fallback that a missing value gets. Such colors and sizes should count as not set in every theme entry and in the SDK-wide colors. Surrounding spaces should be dropped, and short hex colors should arrive in full form. Color names, sizes with a unit, and all texts, links and show flags must come through as today.

Every value of the theme goes through opt, which asks a single question: is the key there, and is it something other than JSON null? If so, optString turns whatever is stored into text. That is right for a label or an address, where any text is legitimate. It is too generous for a color or a border width, because those only mean something in a few shapes, and nothing here looks at the shape.

The cost follows from the comment inside opt. It says that ThemeMerger treats null as "no value" and lets the other source win. So null is the signal for falling back, and only absence produces it. A theme with an empty textColor gives an empty string, which is not null, and therefore counts as a choice. The usable color from the other source loses to a blank one.

Nested values are a quieter version of the same thing. If backgroundColor holds an object, optString returns that object's JSON source, so a button ends up with something like {"light":"#FFFFFF"} as its background color. Whatever turns these strings into real colors probably either throws or ignores them. In both cases the reader is where the mistake can still become a clean "not set".

Take a button entry with textColor "", backgroundColor "#0AF", borderWidth "-2" and borderRadius 4. Today readButtonConfig stores exactly "", "#0AF", "-2" and "4". Under the new reading, textColor and borderWidth become null, backgroundColor becomes "#00AAFF" and borderRadius stays "4". The two unusable values now open the way to the fallback, and the two usable ones keep their meaning.

The obvious shortcut is to tighten opt itself, and I decide against it. The same method reads text, show, url and ariaLabel, and an empty text may be a deliberate way to blank a label. TextParser and UiConfigStore also call opt directly for textAlignment. A stricter opt would change all of those results with no reason to. So opt keeps its exact behaviour, and colors and sizes get their own readers built on it.

Both of those readers share a first step. It rejects objects and arrays, takes the text from opt, trims it, and turns an empty result into null. Starting from opt means missing keys and JSON null are still judged in one place, and a JSON number still comes back as its text. Trimming matters because " #336699 " is plainly meant as a color, while the leading space hides the hash from anything that looks for it first.

For colors I check strictly only what begins with a hash. After it there may be nothing but hex digits, and there must be three, four, six or eight of them. "#12345" and "#GG0000" are stored as they stand today and become null. The digit ranges are spelled out in the pattern rather than left to a character class helper, so digits from other scripts do not slip in as hex.

Anything without a hash passes through after trimming. I considered a list of known color names, or asking the platform's own color parser, but both would make this class decide which names the screens accept. A list could easily drop a name that works today. The consequence is that a misspelt name is still handed on; that is the present behaviour, and I prefer it to guessing.

The three and four digit forms are written out by doubling each digit, so "#0AF" turns into "#00AAFF" and "#80AF" into "#8800AAFF". The platform's color parser takes only six or eight digits, so the short forms are a likely trap for theme authors. With four digits the first one is taken as alpha, which matches the platform's eight digit order. An author who expects alpha last gets another color, but the eight digit form has that same ambiguity, and here the two at least agree.

A size must be a number without a minus sign, optionally followed by a unit made of letters or a percent sign. "14", "14.5", ".5" and "12px" all come back as they are, and "0" does too, which matters because a zero border width is a genuine choice. "-2", "large" and "true" become null. I keep the unit rather than strip it, since whoever uses the size probably has its own way with units and this class has no ground to convert them.

The checks have to reach every reader that stores a color or size, otherwise the same theme would behave differently from one entry to the next. That means the SDK-wide primaryColor and linkColor, the font size, the text color of a text style, the colors and border of a button, a link's own color, and the colors and border of a search bar. A link's label is covered already, because readLinkTheme builds it with readTextStyle from the same JSON. BannerFragment calls these readers directly, so the banner gets the checked values without any change of its own.

Two neighbours deserve a thought. UiConfigStore also uses parseFont, so its font sizes become checked as well, which is what I want. Its search bar is different: the comment in parseSearchBar says it overwrites four of the colors with values picked for its mode. Those values are probably read by its own code, so they may stay unchecked, and that still has to be looked at separately. The border and the remaining color are not affected by that question.

Signatures and field types stay as they are, so every caller compiles as before. Callers can meet null where they used to get a bad string, but null is already what a missing key gives, so they should be prepared for it. An sdkConfig object whose two colors are both unusable still yields an SdkConfig, only with null in both fields. A null object goes on meaning that sdkConfig itself is absent, and I do not want to blur those two cases.

Tests should pin both sides of each limit. For colors that is blank, spaces only, a nested object, an array, then three to nine hex digits, a non-hex digit, surrounding spaces and a plain name such as "red". For sizes it is zero, a JSON number, a decimal, a unit suffix, a negative number and a word. One more test should show that an empty text, a show flag and a link address still come back exactly as stored, because that is the promise most easily broken by a later cleanup.

@@ -59,8 +59,8 @@
             return null;
         }
         SdkConfig config = new SdkConfig();
-        config.primaryColor = opt(json, "primaryColor");
-        config.linkColor = opt(json, "linkColor");
+        config.primaryColor = optColor(json, "primaryColor");
+        config.linkColor = optColor(json, "linkColor");
         return config;
     }
 
@@ -69,6 +69,72 @@
         // ThemeMerger treats null as "no value", so the other source then wins. A present number
         // comes back as its text, for example 14 becomes "14".
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * The trimmed text of a plain value; null when the key is missing, null or blank, or holds an
+     * object or an array.
+     */
+    private static String optPlain(JSONObject json, String key) {
+        // opt would hand back the JSON source of a nested object or array, which is never a color
+        // or a size.
+        if (json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            return null;
+        }
+        String value = opt(json, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A color of the theme JSON, or null when there is none or its hex form is malformed. Short hex
+     * forms come back in full, for example "#0AF" becomes "#00AAFF".
+     */
+    static String optColor(JSONObject json, String key) {
+        String value = optPlain(json, key);
+        // Color names and anything else without a hash are not judged here and pass as they are.
+        if (value == null || !value.startsWith("#")) {
+            return value;
+        }
+        if (!value.matches("#[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (value.length() - 1) {
+            case 3:
+            case 4:
+                return expandShortHex(value);
+            case 6:
+            case 8:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        // Doubling keeps the digit order, so a four digit color has its alpha first, just like the
+        // eight digit form.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * A size of the theme JSON, or null when there is none or it is not a number of zero or more. A
+     * unit after the number is allowed and kept, for example "12px".
+     */
+    static String optSize(JSONObject json, String key) {
+        String value = optPlain(json, key);
+        if (value == null) {
+            return null;
+        }
+        return value.matches("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*[a-zA-Z%]*") ? value : null;
     }
 
     public static ThemeConfig2 parseFont(JSONObject json) {
@@ -81,7 +147,7 @@
         }
         ThemeConfig2 property = new ThemeConfig2();
         property.fontName = opt(font, "fontName");
-        property.fontSize = opt(font, "fontSize");
+        property.fontSize = optSize(font, "fontSize");
         property.fontStyle = opt(font, "fontStyle");
         property.fontFamily = opt(font, "fontFamily");
         return property;
@@ -93,7 +159,7 @@
     public static TextStyle2 readTextStyle(JSONObject json) {
         TextStyle2 style = new TextStyle2();
         style.text = opt(json, "text");
-        style.textColor = opt(json, "textColor");
+        style.textColor = optColor(json, "textColor");
         style.textAlignment = opt(json, "textAlignment");
         style.show = opt(json, "show");
         style.fontProperty = parseFont(json);
@@ -103,11 +169,11 @@
     public static ButtonConfig readButtonConfig(JSONObject json) {
         ButtonConfig config = new ButtonConfig();
         config.text = opt(json, "text");
-        config.textColor = opt(json, "textColor");
-        config.backgroundColor = opt(json, "backgroundColor");
-        config.borderColor = opt(json, "borderColor");
-        config.borderWidth = opt(json, "borderWidth");
-        config.borderRadius = opt(json, "borderRadius");
+        config.textColor = optColor(json, "textColor");
+        config.backgroundColor = optColor(json, "backgroundColor");
+        config.borderColor = optColor(json, "borderColor");
+        config.borderWidth = optSize(json, "borderWidth");
+        config.borderRadius = optSize(json, "borderRadius");
         config.show = opt(json, "show");
         config.fontProperty = parseFont(json);
         return config;
@@ -118,7 +184,7 @@
         link.label = readTextStyle(json);
         // The label reads its text, color and font from the link's own top-level keys. The address
         // is taken from "url", not "linkUrl".
-        link.linkColor = opt(json, "linkColor");
+        link.linkColor = optColor(json, "linkColor");
         link.linkUrl = opt(json, "url");
         link.ariaLabel = opt(json, "ariaLabel");
         return link;
@@ -149,13 +215,13 @@
         // Only the plain keys are read here. UiConfigStore.parseSearchBar then overwrites four of
         // these colors with values picked for its mode.
         SearchBarProperties bar = new SearchBarProperties();
-        bar.textColor = opt(json, "textColor");
-        bar.placeholderTextColor = opt(json, "placeholderTextColor");
-        bar.iconColor = opt(json, "iconColor");
-        bar.backgroundColor = opt(json, "backgroundColor");
-        bar.borderColor = opt(json, "borderColor");
-        bar.borderWidth = opt(json, "borderWidth");
-        bar.borderRadius = opt(json, "borderRadius");
+        bar.textColor = optColor(json, "textColor");
+        bar.placeholderTextColor = optColor(json, "placeholderTextColor");
+        bar.iconColor = optColor(json, "iconColor");
+        bar.backgroundColor = optColor(json, "backgroundColor");
+        bar.borderColor = optColor(json, "borderColor");
+        bar.borderWidth = optSize(json, "borderWidth");
+        bar.borderRadius = optSize(json, "borderRadius");
         return bar;
     }
 }
